While the font picker's file tab is reading a chosen folder, it shows only a progress indicator. Someone who picked the wrong folder, or one that is slow to read, has to wait for the read to end before the folder button comes back. Please offer the folder chooser during reading too, below the indicator, with the label that asks for another folder. The states before a folder is picked, with fonts listed, with an unreadable folder and with an empty folder should keep the texts, button labels and order they have now.

The tab picks one of three branches by the state it is given. The branch with loaded fonts ends with a call to anotherFolderButton, and so does the last branch, which covers the state before any folder is picked, the unreadable folder and the folder without fonts. The middle branch, taken for SavedFontsLoading, draws the circular progress indicator and closes its group. There is no button there, so the chooser disappears exactly while a read is running.

The cause is structural. The button belongs to individual branches instead of to the tab as a whole, so each branch has to remember to draw it, and the loading one does not. The class comment describes the same split: it mentions the chooser for the first state and for the failed ones, and only an indicator for reading.

The smallest answer would be a third anotherFolderButton call inside the loading branch. I prefer to draw the button once, after the branches, because every state now wants it in the same position: last. That leaves a single call, and a later state gets the chooser without anyone thinking of it. It also lets the last branch drop its button variable, so that it decides only the message. As a side benefit, the button no longer sits in a different replace group per state, so it should keep its place in the composition when the state moves from reading to loaded.

The label then has to come from the state. Today the last branch uses font_select_folder for InitialEventState and font_select_another_folder for its other two cases, and the loaded list uses font_select_another_folder as well. So there is one exception and one general answer, and the helper can work that out itself from the state. Its current name fits badly, since it also draws the very first "select folder" button, so I rename it to folderButton. It is private, so no caller outside the class is affected, and the public method keeps its signature for the callers that pass eight arguments.

Two inputs show the difference. With SavedFontsLoading.INSTANCE the present lines draw the indicator and nothing after it; the new ones draw the indicator and then a button labelled with font_select_another_folder, which calls onSelectFolder. With InitialEventState.INSTANCE the present lines draw the font_select_folder_desc text and a font_select_folder button, and the new lines draw the same text and the same button in the same order. Only the point from which the button is drawn moves.

Reading counts as a state that asks for "another" folder, because one has already been chosen by then. Using the first-time label there would suggest that the choice had been lost, so only InitialEventState gets it. A loaded folder with no fonts falls through to the last branch, keeps its font_empty_folder message and still gets the "another folder" label.

The new possibility is that onSelectFolder runs while a read is in progress. This code only forwards the press, so whoever supplies the callback has to cope with a second choice arriving early. That side probably starts a fresh read, but it still has to be checked that a slow first read cannot finish later and replace the result of the second. The layout deserves a look too: the indicator receives the caller's modifier, and if that modifier takes all the available height, the button could be pushed out of sight.

A test should compose the tab once per state and pin down the message, the label and the number of folder buttons, which must be exactly one each time; a leftover call in a branch would show up as two. For the reading state it should also press the button and see onSelectFolder called once. A further case that goes from reading to loaded should find the list above a single button that still has the same label. The class comment has to change along with this, since it ties the chooser to particular states.

@@ -28,11 +28,12 @@
 /**
  * The "from file" tab of the font picker: the fonts of a folder the user picked through the
  * document provider (FontPickerViewModel's events state). Before a folder is picked it explains
- * what to do and offers the folder chooser; while the folder is read it shows a progress
- * indicator; an unreadable folder or one without fonts says so and offers another folder; the
- * fonts of a read folder are listed (StateLambda kind 0, one FontListItem per file, the selected
- * one marked) and the list scrolls to the selected font once it is known (ScrollToItemJob). A
- * pressed font goes to onFontSelected. Its restart lambda is EventLambda kind 0, as the
+ * what to do; while the folder is read it shows a progress indicator; an unreadable folder or one
+ * without fonts says so; the fonts of a read folder are listed (StateLambda kind 0, one
+ * FontListItem per file, the selected one marked) and the list scrolls to the selected font once
+ * it is known (ScrollToItemJob). Below each of these stands the button that opens the folder
+ * chooser, so that another folder can be picked even while one is still being read. A pressed
+ * font goes to onFontSelected. Its restart lambda is EventLambda kind 0, as the
  * predefined tab's (SettingsScreens.FontPickerContent) is kind 1.
  */
 public final class FontFileScreens {
@@ -90,31 +91,29 @@
             composer.end(false);
             Ia.i_2.g(modifier, listState.lazyListState, null, null, null, null, false, null, (Function1) rememberedContent,
                     composer, 0, 508);
-            anotherFolderButton(onSelectFolder, StringIds.font_select_another_folder, c);
             composer.end(false);
         } else if (fontPickerFromFileUiState == SavedFontsLoading.INSTANCE) {
+            // A slow or wrongly picked folder need not be waited for: the folder button below
+            // is there during the read as well.
             composer.startReplaceGroup(-309045119);
             material.ProgressIndicators.circular(modifier, 0L, 0.0f, 0L, 0, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-308960311);
             int message;
-            int button;
             if (fontPickerFromFileUiState == InitialEventState.INSTANCE) {
                 message = StringIds.font_select_folder_desc;
-                button = StringIds.font_select_folder;
             } else if (fontPickerFromFileUiState == SavedFontsUnavailable.INSTANCE) {
                 message = StringIds.font_select_folder_error_desc;
-                button = StringIds.font_select_another_folder;
             } else {
                 // A read folder with no font files in it.
                 message = StringIds.font_empty_folder;
-                button = StringIds.font_select_another_folder;
             }
             text(app.common.StringResources.stringResource(message, composer), c);
-            anotherFolderButton(onSelectFolder, button, c);
             composer.end(false);
         }
+        // Every state ends with the folder chooser, so it is drawn once here and not per branch.
+        folderButton(fontPickerFromFileUiState, onSelectFolder, c);
         l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new EventLambda(fontPickerFromFileUiState, selectedName, onSelectFolder, onFontSelected,
@@ -126,8 +125,15 @@
         app.sheet.J4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    /** A button labelled with labelId that opens the document provider's folder chooser. */
-    private static void anotherFolderButton(Function0 onSelectFolder, int labelId, n_2 composer) {
+    /**
+     * The button that opens the document provider's folder chooser. It asks for a folder until one
+     * has been picked, and for another folder from then on, also while the picked one is read.
+     */
+    private static void folderButton(FontLoadResult fontPickerFromFileUiState, Function0 onSelectFolder,
+            n_2 composer) {
+        int labelId = fontPickerFromFileUiState == InitialEventState.INSTANCE
+                ? StringIds.font_select_folder
+                : StringIds.font_select_another_folder;
         String label = app.common.StringResources.stringResource(labelId, composer);
         app.sheet.o2.h(onSelectFolder, null, true, null, null, null, null,
                 new l0.c_2(-1403926414, (kotlin.jvm.functions.Function3) (scope, p1, p2) -> {
